Shrinking the tooltip text to fit leaves the text paint's size permanently reduced. After one long label, every later label is drawn at the smaller size even when it would fit at full size, and any other code sharing the same Paint is shrunk too. The paint's size should act as the preferred size: each draw starts from it, shrinks only as far as that text needs, and leaves the paint as it found it. Callers that want to know the size actually used should be able to read it from the drawable.

Today `draw` fits the text by calling `setTextSize` on `this.textPaint` with half-pixel decrements until the measured width is no more than `availableWidth`. Nothing ever sets the size back. The header comment says so plainly: a reduced size stays in effect for later draws and for other users of the same Paint. Callers hand in the paint they own. The tooltip view passes its own `paint` field when it builds the drawable and then only swaps `text`. So the shrinking is a one-way ratchet on an object the drawable does not own.

Here is an example. Say the bounds are 100 wide with a padding of 10, so `availableWidth` is 80. The paint starts at size 20 and a long label measures 90 wide at that size. The loop keeps lowering the size until the label fits, at some smaller size such as 17. The label is drawn there, and the paint is left at 17. Next the text becomes a short label that measures 30 at size 20. The loop measures it at 17, finds that it fits, and draws it at 17. It never gets back to 20. Over a session of changing labels the tooltip only ever gets smaller.

The fix I want is to treat whatever size the paint has when `draw` starts as the preferred size. I read it into a local `preferredTextSize`, run the same shrink loop, and put the size back in a `finally` block. The loop's early `return` statements, and any exception thrown by `drawText`, then still restore the paint. With that in place, the second label in the example is measured at 20, fits, and is drawn at 20. After either draw the paint reads 20 again.

I considered capturing the size once in the constructor and starting every draw from that stored value. That would break if the owner changes the paint's size after building the drawable. The drawable would silently keep the old value, and we would have a second source of truth for the size. Reading the paint at the start of each draw keeps the paint in charge.

I also considered drawing with a fresh `new Paint(textPaint)` copy. That avoids mutation too, but it allocates on every draw. It also makes it less obvious that the alpha and colour filter pushed through `setAlpha` and `setColorFilter` are what gets drawn. Save and restore on the paint that is already there is the smaller step.

Restoring the size has one cost for callers. Before, anyone who wanted the size the text really ended up at could read it off the shared paint. Now the paint always shows the preferred size again. To keep that information available, the drawable records the size it drew at in a public `fittedTextSize` field. This follows the same public-field style as `text`. The field is set to 0 before the shrink loop in each draw and to the paint's size right after `drawText` succeeds. A value of 0 therefore means the last draw put no text on the canvas. The constructor sets it to 0 explicitly, next to the empty `text`, so a drawable that has never drawn reports the same thing.

Edge cases follow from the existing loop. The loop measures first and then checks `getTextSize() <= 0.5f` before it compares widths, and I keep that order. With bounds narrower than the two paddings, `availableWidth` is negative and no measurement can fit, so the loop walks down to 0.5 and returns without drawing. `fittedTextSize` stays 0 and the paint goes back to its preferred size. The existing comment about that case stays true. If the paint already starts at 0.5 or below, the first pass returns at once, and the restore writes back the same value. Empty text measures 0 wide and fits at the preferred size. So `fittedTextSize` equals the preferred size even though nothing visible appears. That matches "drew at this size", which is what the field claims.

One consequence is that every draw now starts from the full size. A long label pays for its shrink steps on every frame instead of only once, and each step allocates a `Rect`. Tooltip labels are short and the step count is bounded by the preferred size divided by 0.5, so I accept that cost for correct sizing. Caching the fitted size per text and bounds would be a separate change.

Beyond `draw` itself, the header comment has to change. It currently promises that the reduced size stays in effect, which becomes false. It should say that the paint's size is restored and where the fitted size can be read. The new field needs a short comment saying what 0 means. The shrink loop moves inside a `try`, and its comments move with it unchanged. `setAlpha`, `setColorFilter` and `getOpacity` are unaffected. The tooltip view keeps compiling as it is, since `text` and the constructor signature are untouched.

A test should draw a text that is too wide for the bounds and then assert three things: the paint's text size equals what it was before the draw, `fittedTextSize` is smaller than that, and a later draw of a short text reports `fittedTextSize` equal to the preferred size. A second test should use bounds narrower than twice the padding and assert that `fittedTextSize` is 0 and the paint size is unchanged. A third should use a canvas whose `drawText` throws and check that the paint size is still restored.

@@ -1,9 +1,11 @@
 /*
  * Drawable that stretches an optional background over its bounds and then draws one line of text
  * centred horizontally between two equal paddings. Before drawing, it lowers the text paint's size
- * in 0.5 steps until the measured text fits. The paint is shared and mutated, so a reduced size
- * stays in effect for later draws and for other users of the same Paint. setAlpha and
- * setColorFilter pass through to both the text paint and the background.
+ * in 0.5 steps until the measured text fits. The paint's size at the start of each draw is the
+ * preferred size and is put back once the draw ends, so a long text never leaves a shared Paint
+ * shrunk for later draws or for other users. The size the last draw settled on is kept in
+ * fittedTextSize. setAlpha and setColorFilter pass through to both the text paint and the
+ * background.
  */
 package ui.rangeindicator.tooltip;
 
@@ -22,6 +24,9 @@
 
     public String text;
 
+    // Text size used by the most recent draw, or 0 when that draw put no text on the canvas.
+    public float fittedTextSize;
+
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -39,26 +44,35 @@
         // Example: a bounds width of 100 and a padding of 10 give 80 pixels for the text.
         int availableWidth = (getBounds().width() - this.padding) - this.padding;
         int height = getBounds().height();
-        // Shrink the text until it fits between the paddings
-        while (true) {
-            // Each pass measures again at the current size, and the size drops only after a
-            // measurement that is too wide.
-            Rect bounds = new Rect();
-            this.textPaint.getTextBounds(text, 0, text.length(), bounds);
-            // Bounds narrower than the two paddings fit no text at any size: the shrinking ends at
-            // half a pixel, and nothing is drawn.
-            if (this.textPaint.getTextSize() <= 0.5f) {
-                return;
+        // The paint's current size is the preferred size; it is restored once this draw ends, so
+        // every draw starts shrinking from the full size again.
+        float preferredTextSize = this.textPaint.getTextSize();
+        this.fittedTextSize = 0.0f;
+        try {
+            // Shrink the text until it fits between the paddings
+            while (true) {
+                // Each pass measures again at the current size, and the size drops only after a
+                // measurement that is too wide.
+                Rect bounds = new Rect();
+                this.textPaint.getTextBounds(text, 0, text.length(), bounds);
+                // Bounds narrower than the two paddings fit no text at any size: the shrinking ends
+                // at half a pixel, and nothing is drawn.
+                if (this.textPaint.getTextSize() <= 0.5f) {
+                    return;
+                }
+                if (bounds.width() > availableWidth) {
+                    this.textPaint.setTextSize(this.textPaint.getTextSize() - 0.5f);
+                } else {
+                    // Example: availableWidth 80 and a measured width 70 give x = (80 - 70) / 2 + 10
+                    // = 15. The y value is the text baseline at half the height, so the glyphs sit
+                    // mostly above the vertical centre.
+                    canvas.drawText(text, ((availableWidth - bounds.width()) / 2.0f) + ((float) this.padding), ((float) height) / 2.0f, this.textPaint);
+                    this.fittedTextSize = this.textPaint.getTextSize();
+                    return;
+                }
             }
-            if (bounds.width() > availableWidth) {
-                this.textPaint.setTextSize(this.textPaint.getTextSize() - 0.5f);
-            } else {
-                // Example: availableWidth 80 and a measured width 70 give x = (80 - 70) / 2 + 10 =
-                // 15. The y value is the text baseline at half the height, so the glyphs sit
-                // mostly above the vertical centre.
-                canvas.drawText(text, ((availableWidth - bounds.width()) / 2.0f) + ((float) this.padding), ((float) height) / 2.0f, this.textPaint);
-                return;
-            }
+        } finally {
+            this.textPaint.setTextSize(preferredTextSize);
         }
     }
 
@@ -95,5 +109,7 @@
         // Text starts empty, so nothing visible is drawn until setText is called; the background
         // may be null.
         this.text = "";
+        // No draw has happened yet, so no size has been fitted.
+        this.fittedTextSize = 0.0f;
     }
 }
